The final check after switching profile can pass without proving anything. It stops waiting as soon as the new shelf activity shows four shelves. If the history from storage arrives a moment later, "Last read" shows up only after the assertions have already passed. The test should keep watching until the shelves stop changing, so that a reappearing "Last read" makes it fail.

The last step of the test opens a fresh BookShelfActivity from the profile list. It waits on `Shelves.names(againShelves).size() >= 4` and then asserts exactly four shelves with no "Last read". The comment above that wait says a fifth "Last read" shelf would also end it, but that only holds if the fifth shelf is already there at the moment of polling. Earlier in the test, "Last read" appears on the first activity only after a separate `AppHost.waitFor` following `comeBack`. That suggests the history shelf is probably filled in later than the four fixed shelves. In the fresh activity the same order is likely: four shelves first, history afterwards. The wait ends on the first poll that sees four names, the asserts run at once, and a "Last read" that arrives later is never looked at.

Take the broken case, where the removal was not stored. With the current lines, the names might first read as the four base shelves. The wait returns, `assertEquals(4, ...)` passes, `assertFalse(...contains("Last read"))` passes, and the test is green. Only afterwards does the list become five names including "Last read". With the new lines, the first four-name reading starts a quiet period. When the fifth name comes in, the snapshot differs and the period starts again. Once the five names have held for the quiet period, the wait ends and `assertEquals(4, ...)` fails on 5, as it should. In the correct case, the four names just hold still, and after the quiet period the same asserts pass.

I cannot wait on a "history loaded" signal, because the test has no such hook, and adding one would mean reaching into production code. Raising the count in the wait to five would only make the correct case time out. A plain sleep would not run the main looper the way `AppHost.waitFor` presumably does. So I keep using `AppHost.waitFor` and make its condition stateful. It remembers the last snapshot of the names as a string, taken with `toString()` so no extra import is needed. It also remembers when that snapshot first appeared. It returns true only when the snapshot is unchanged, there are at least four names, and the snapshot has been stable for the quiet period. I put this in a private helper at the bottom of the class so the test body still reads as one flow. I also rewrite the comment that claimed the old wait would catch a fifth shelf.

On the edge cases: the quiet period has to fit well inside the timeout. I use 2000 ms against the existing 20000, so the correct case still finishes long before the timeout. If the names keep flickering, the wait times out, which is a fair failure. The timing is measured with `System.currentTimeMillis()` in the test's own code, which runs in real time like the timeouts do. The timeout parameters are `int` so they pass on whether `AppHost.waitFor` takes an int or a long.

The asserts themselves stay exactly as strict as before. Only the moment they run changes, so no check gets looser.

@@ -70,10 +70,31 @@
         Shelves.tap(list.getChildAt(0));
         BookShelfActivity again = (BookShelfActivity) AppHost.next(profiles, 20000);
         BookShelfFragment againShelves = Shelves.shown(again);
-        // The wait stops at four or more shelves, so a fifth "Last read" shelf would also end it.
-        // The exact count and the absence of "Last read" are then asserted.
-        AppHost.waitFor(() -> Shelves.names(againShelves).size() >= 4, 20000);
+        // The history shelf may be filled in after the four fixed shelves, so the wait only ends
+        // once at least four shelves are shown and the names have stopped changing. A "Last read"
+        // shelf loaded late from storage is therefore still seen by the asserts below.
+        waitUntilSettled(againShelves, 4, 2000, 20000);
         assertEquals(4, Shelves.names(againShelves).size());
         assertFalse(Shelves.names(againShelves).contains("Last read"));
     }
+
+    /**
+     * Waits until the shelf names number at least {@code minimum} and have stayed the same for
+     * {@code quietMillis}, so that a shelf appearing after the first ones is not missed.
+     */
+    private static void waitUntilSettled(BookShelfFragment shelves, int minimum, int quietMillis,
+            int timeoutMillis) throws Exception {
+        String[] last = {null};
+        long[] since = {0};
+        AppHost.waitFor(() -> {
+            String now = Shelves.names(shelves).toString();
+            long time = System.currentTimeMillis();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = time;
+                return false;
+            }
+            return Shelves.names(shelves).size() >= minimum && time - since[0] >= quietMillis;
+        }, timeoutMillis);
+    }
 }
